The annotation list can send the reader to an annotation's page, but nothing works the other way: given the page being read, the adapter cannot say which row belongs nearest to it. Let callers ask for that through `positionNearPage`, passing a zero-based page index and getting -1 when there is no annotation row. Then a long list can be opened close to the reader's place. Row labels and tap targets stay as they are.

The adapter's only lookup is `positionOf`, which hands the question to `items.indexOf` and so needs the very annotation to look for. `ChaptersAndAnnotationsPageFragment` calls it that way. A screen that knows only the current page has no annotation to pass, and would have to walk `items` itself and repeat the page arithmetic that binding does. That arithmetic has two quirks worth keeping in one place: a null page number counts as page 1, and the jump index is the page number minus one, never below zero.

I want the lookup to use exactly the index that a tap posts. If the two drifted apart, a row could be reported as far from the page it opens. So I pull the null default into `pageNumberOf` and the shift and clamp into `pageIndexOf`, and let both binding and the new `positionNearPage` go through them. The input is zero-based because that is what `ReaderJumpEvent` already receives here, so one convention covers both directions. The index is still computed while the row is bound, as the page number is today, and the listener captures it.

An exact-page match would be simpler, but it would give nothing for every page without an annotation, which is the usual case when someone opens the list mid-document. Stopping at the first row past the page, or a binary search, would rely on the rows being in page order. The list carries a `SortOrder`, so that probably does not always hold. A full scan for the smallest distance works for any order, and on a tie the strict comparison keeps the row that comes first in the list.

Take a sort row at position 0 followed by annotations on pages 2, 9 and 5. Their jump indices are 1, 8 and 4. Asking for index 5 gives distances 4, 3 and 1, so the answer is position 3; today there is no call that takes the 5 at all. Asking for index 6 leaves pages 9 and 5 both two away, and position 2 wins as the earlier row. Binding the page 9 row gives the label the number 9 and posts index 8, under the present lines and the new ones alike. A null page number still labels as 1 and jumps to 0, and a page 0 still labels as 0 and jumps to 0.

Anything in `items` that is not an `Annotation` is skipped, which covers the sort row and also matters for `ChapterAdapter`, which extends this class and probably holds other row objects; there the result would simply be -1. An empty list gives -1 too. Tests should pin the unsorted example, the tie, the null and zero page numbers, the empty list, and that position 0 is never returned for a sort row. The fragment still has to call the lookup and scroll, which is a separate step on its side.

@@ -58,6 +58,37 @@
         return items.indexOf(annotation);
     }
 
+    /**
+     * The row of the annotation whose page is closest to the zero-based page index, or -1 when there
+     * is no annotation row. Of rows equally close, the first in the list wins.
+     */
+    public int positionNearPage(int pageIndex) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        // The rows may be in any sort order, so all of them are compared.
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            // The sort row has no page.
+            if (!(item instanceof Annotation)) continue;
+            int distance = Math.abs(pageIndexOf((Annotation) item) - pageIndex);
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The annotation's page, counted from 1 as on the server; a null page number is page 1. */
+    private static int pageNumberOf(Annotation annotation) {
+        return annotation.getPage_number() == null ? 1 : annotation.getPage_number();
+    }
+
+    /** The zero-based page a tap jumps to: page 5 gives 4, and a page 0 gives 0 rather than -1. */
+    private static int pageIndexOf(Annotation annotation) {
+        return Math.max(pageNumberOf(annotation) - 1, 0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,16 +131,14 @@
         preview.setVisibility(TextUtils.isEmpty(annotation.getText()) ? View.GONE : View.VISIBLE);
         note.setText(annotation.getNote());
         note.setVisibility(TextUtils.isEmpty(annotation.getNote()) ? View.GONE : View.VISIBLE);
-        // Pages are counted from 1 on the server.
-        int pageNumber = annotation.getPage_number() == null ? 1 : annotation.getPage_number();
+        int pageNumber = pageNumberOf(annotation);
         // A null page number is shown as page 1.
         page.setText(row.getContext().getString(R.string.toc_page_x, pageNumber));
         ThemeUtils.applyTextColor(preview, theme.textPrimary, null);
         ThemeUtils.applyTextColor(note, theme.textPrimary, null);
         ThemeUtils.applyTextColor(page, theme.textSecondary, null);
-        // The jump index is zero-based, so page 5 jumps to index 4; Math.max turns a page 0, which
-        // gives -1, into index 0.
+        int pageIndex = pageIndexOf(annotation);
         row.setOnClickListener(v -> EventBus.getDefault().post(
-                new ReaderJumpEvent(fragment.document.getServerId(), Math.max(pageNumber - 1, 0))));
+                new ReaderJumpEvent(fragment.document.getServerId(), pageIndex)));
     }
 }
